In the machine material view, the label shows the loaded amount against the amount the machine's current workers need, but the only way to reach that target is to drag the seek bar. When the slider covers a large range, hitting an exact number by dragging is fiddly, and it has to be repeated for every material. Let the user tap the label to set the slider to the target, or to the slider's maximum if that is lower. A long press on the label should show the amount a tap would set. When that amount is zero, the label should not react. The label's text stays as it is.

The label is built from `machineMaterial.quantity` and the product `machineMaterial.needed * workerProduction`, so the view already works out the amount the machine should hold. That number only goes into text, though. To act on it, the user has to read it and then drag `seekBarMaterial` until the left number matches the right one. A seek bar maps its whole range onto a limited width, so with a large `max` one pixel of movement can stand for many units, and an exact match becomes a matter of luck.

Take `needed` as 3 and `workerProduction` as 15, with 10 units loaded and a `max` of 50. The present lines show 10/45, and tapping the label does nothing because the view gives it no click handling. With the change the label still starts at 10/45, but a tap sets the slider to 45 and the label reads 45/45. If `max` is 30 instead, the present label is again 10/45, and a tap now moves the slider to 30, so the label reads 30/45. That is the most the slider allows, and the label still shows the shortfall.

I put the action on the label because the label is where the target is displayed, and this needs no new widget in the layout. Snapping the slider to the target while the user drags would be another option, but it would interfere with somebody who deliberately wants an amount close to the target. Starting the slider at the target would be worse: the dialog calls `setupView` and later collects each view's `getValue`, so merely opening and confirming could change what is loaded. An explicit tap leaves the initial position alone.

The product is currently written out in two places, once for the first label and once in `onProgressChanged`. The tap needs it a third time, so I hold it in one local `target` and use that in both texts. The label and the tap then cannot drift apart. The formatted result is the same because the same expression feeds `formatLongNumber`. The amount a tap sets is `minOf(target, max)`. That relies on `needed` being an `Int`, which is probably so, since its product is formatted with the same extension as the `Int` `progress`.

The tap only has to assign `seekBarMaterial.progress`. A programmatic change also reaches `onProgressChanged`, with `fromUser` false, and the listener updates the text without checking that flag. The label therefore follows without a second update, and `getValue` picks up the new amount because it copies the material with the slider's current `progress`. If the slider already stands on that amount, the assignment changes nothing and the text is already right.

A tap can also lower the slider. With 48 loaded and a target of 45, it goes to 45, which is what setting the target should mean, so I word the hint as setting an amount rather than adding one. When `workerProduction` is 0 the target is 0, and a tap would then empty the machine, which nobody would expect from the label. The same amount of 0 results when `max` is 0 and the slider is hidden. In both cases I switch the tap off. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Writing it in both directions keeps a repeated `setupView` correct.

Because the label's text stays unchanged, something else has to tell the user what a tap does. A tooltip fits: the platform shows it on long press and also exposes it to accessibility services. It needs API 26, which is the level the seek bar's `min` setter requires as well, and the view already uses that setter. The tooltip is cleared whenever the tap is off.

A test should set up the view with a target below `max`, click the label and check both the label text and the quantity from `getValue`. A second case should have a target above `max` and expect `max`. A third should have a zero target with something loaded, and check that the label is not clickable, has no tooltip and that the loaded quantity survives. It is also worth checking that `getValue` without any tap still returns the loaded quantity.

@@ -2,7 +2,8 @@
  * Lets the user choose how much of one material to load into a machine with a seek bar. setupView
  * must run first. It stores the machine's matching MachineMaterial, sizes the seek bar and keeps
  * the label in step while dragging. getValue then returns that stored material with the slider
- * position as its quantity.
+ * position as its quantity. Tapping the label moves the slider to the target the label shows, or
+ * to the slider's maximum if that is lower.
  */
 package com.dorvotia.ambition.ui.shared.components
 
@@ -51,7 +52,12 @@
         // The label's target is needed times this.
         val workerProduction = (workerCount * workerProductionRate).toInt()
 
-        txtMaterial.text = "${material.type.label}: ${machineMaterial.quantity.formatLongNumber()}/${(machineMaterial.needed * workerProduction).formatLongNumber()}"
+        val target = machineMaterial.needed * workerProduction
+        // What a tap on the label sets. For example, a target of 45 gives 45 if the slider goes up
+        // to 50, but only 30 if it ends at 30.
+        val fillQuantity = minOf(target, max)
+
+        txtMaterial.text = "${material.type.label}: ${machineMaterial.quantity.formatLongNumber()}/${target.formatLongNumber()}"
         // Max is set before progress so the loaded quantity is not clamped to the seek bar's
         // previous maximum.
         seekBarMaterial.max = max
@@ -65,7 +71,7 @@
                     fromUser: Boolean,
                 ) {
                     txtMaterial.text =
-                        "${material.type.label}: ${progress.formatLongNumber()}/${(machineMaterial.needed * workerProduction).formatLongNumber()}"
+                        "${material.type.label}: ${progress.formatLongNumber()}/${target.formatLongNumber()}"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -74,6 +80,29 @@
             },
         )
         seekBarMaterial.visibility = if (max > 0) View.VISIBLE else View.GONE
+        setupFillOnTap(fillQuantity)
+    }
+
+    /**
+     * Lets a tap on the label set the slider to [fillQuantity], and a long press show that amount.
+     * With nothing to fill, for example when no workers are assigned, the label does not react, so
+     * a tap cannot empty the machine by accident.
+     */
+    private fun setupFillOnTap(fillQuantity: Int) = with(binding) {
+        val canFill = fillQuantity > 0
+
+        txtMaterial.setOnClickListener {
+            // The seek bar listener updates the label.
+            seekBarMaterial.progress = fillQuantity
+        }
+        // setOnClickListener always makes the label clickable, so this has to come after it.
+        txtMaterial.isClickable = canFill
+        txtMaterial.tooltipText =
+            if (canFill) {
+                "Tap to set ${fillQuantity.formatLongNumber()}"
+            } else {
+                null
+            }
     }
 
     fun getValue(): MachineMaterial {
